The connection tests only see the reason a connection closed with. The listener they use drops every other callback, so nothing checks what the app was told before the close. A server with an incompatible protocol version should be refused before its welcome reaches the listener. A server with the right version should have its user id and name passed on even if a later frame ends the session. Today both could go wrong and every test would still pass. The tests should capture the reported welcome and check it for both kinds of server.

The test helper listener `Ending` is a `CompletableFuture<String>` that implements `IrisConnection.Listener`. Only `onClosed` does anything: it completes the future with the reason. `onWelcome`, `onPresence`, `onChat`, `onVoiceState`, `onAudio` and `onError` have empty bodies. `ending` builds one, calls `connect`, waits up to 15 s and returns the reason string. `answered` starts the HTTPS fake server and returns whatever `ending` returns. So the tests only ever see one string.

That leaves a gap in what `refusesAnotherProtocolAndAnUnknownRoom` checks. With the frame `{"op":"welcome","protocol":3,"id":1,"name":"x"}`, `answered` returns "Версия протокола сервера несовместима." and that is all anyone learns. If `IrisConnection` called `onWelcome(1, "x")` first and then refused the protocol, the UI would briefly treat the user as signed in to an incompatible server, and the test would still pass. The reverse also goes unchecked. With a protocol 2 welcome followed by `{"op":"voice_state","room":2}`, the reason is "Сервер указал неизвестную голосовую комнату.", but nothing shows that the valid welcome was passed on before the bad room ended the session.

The fix belongs in the test's own listener. `Ending` already receives every callback, so it can record what `onWelcome` delivers: the user id and the server name, in two volatile fields. The id starts at -1 and the name at null, meaning no welcome was reported. Any other callback stays ignored, because the task is about the welcome only.

I considered recording `onError` messages too. The texts it gets are not part of what these tests pin down, and asserting on them would mean guessing wording. I also considered counting welcomes. The fake server's `onMessage` answers every client message with all the given frames. If the client sends anything after sign-in, the welcome frame arrives again, so a count would depend on client details that have nothing to do with this check. Keeping only the latest id and name avoids that.

Threading needs some thought. `onWelcome` runs on the socket thread. The test thread reads the fields after `get` returns, and `get` returns because `onClosed` called `complete`. The fake sends frames in order, so the welcome arrives before whatever ends the session, and `onWelcome` probably runs before `onClosed`. Completing a future and returning from `get` already orders those writes before the reads. I still mark the fields volatile, so the intent is obvious and nothing rests on that argument alone.

To reach the listener, the tests need the `Ending` itself, not just its string. I don't want to change what `answered` and `ending` return. The existing assertions compare their strings directly, and changing those call sites would touch checks the task does not ask to change.

So I add a second layer under each helper. `ended(address, pin)` connects, waits up to 15 s (same timeout, same `TimeoutException` comment) and returns the `Ending`. `ending` becomes a one-line call to `ended(...).get()`. `answeredBy(frames...)` holds the current body of `answered`, including the `finally` that shuts the fake down, and returns the `Ending`. `answered` becomes `answeredBy(frames).get()`. Calling `get()` on an already completed future just returns the reason, so both old helpers give exactly what they give today.

The new test uses `answeredBy` for two servers. The first sends the protocol 3 welcome with id 1 and name "x". The test asserts the same incompatible-version reason as today, then that `userId` is still -1 and `serverName` is still null.

The second server sends `{"op":"welcome","protocol":2,"id":7,"name":"Тест"}` and then the voice_state for room 2. I use id 7 and a Cyrillic name instead of 1 and "x". That makes it clear the values come from the frame and not from a default, and it checks that a non-ASCII name survives the JSON parsing. Today only the unknown-room reason can be observed. With the new listener the test also expects `userId` 7 and `serverName` "Тест".

These expectations encode an assumption about `IrisConnection` that still has to be confirmed against its frame handling. It probably checks the protocol field before calling `onWelcome`, and it probably calls `onWelcome` as soon as a compatible welcome is parsed, before later frames are handled. Both orderings are what a user of the app needs, so writing them down as the expected behaviour is the point. If the protocol-3 assertion fails, that is a real defect in the connection, not in the test.

I leave `refusesAnotherCertificate` and the voice test unchanged. The certificate refusal happens before any frame exists, so asserting on the welcome there adds little. `refusesAnotherProtocolAndAnUnknownRoom` keeps its two string assertions exactly as they are. The new test repeats those reasons only because it needs its own `Ending` instances, and it only adds checks.

Smaller changes follow. The file's header comment says `Ending` ignores everything but `onClosed` and that `ending` connects and waits. That is no longer true, so the comment should say `Ending` also notes the welcome, that `ended` and `answeredBy` return the whole listener, and that the old helpers return just the reason. The javadoc on `Ending` changes the same way. The new test needs `assertNull`, so it joins the other static `Assert` imports.

Nothing outside this test class is affected. All helpers are private and static, the fake server setup is the same code in a different method, and `IrisConnection` is called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests IrisConnection directly, outside the UI. Ending is a listener that ignores everything but
- * onClosed and completes with the close reason, so ending can connect and wait up to 15 s for how
- * the connection ended. answered starts a local MockWebServer over HTTPS with the certificate from
- * stubs/server.pem, and replies to the client with fixed frames. The pin passed in comes from the
+ * Tests IrisConnection directly, outside the UI. Ending is a listener that notes the welcome it is
+ * given, ignores everything else but onClosed and completes with the close reason, so ended can
+ * connect and wait up to 15 s for how the connection ended, and ending returns just the reason.
+ * answeredBy starts a local MockWebServer over HTTPS with the certificate from stubs/server.pem,
+ * and replies to the client with fixed frames; answered returns just the reason. The pin passed
+ * in comes from the
  * iris.certificate system property. The last test checks when sendVoice accepts a frame, using a
  * member connected to the test server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -40,9 +43,21 @@
      */
     private static final String PIN = System.getProperty("iris.certificate");
 
-    /** Collects what the connection ends with. */
+    /** Collects what the connection ends with and the welcome it reported before that. */
     private static final class Ending extends CompletableFuture<String> implements IrisConnection.Listener {
-        @Override public void onWelcome(long userId, String serverName) {}
+        /** The user id from the last onWelcome, or -1 while no welcome has been reported. */
+        volatile long userId = -1;
+        /** The server name from the last onWelcome, or null while no welcome has been reported. */
+        volatile String serverName;
+
+        /**
+         * Keeps only the latest values: the test server repeats its frames for every client
+         * message, so the same welcome may arrive more than once.
+         */
+        @Override public void onWelcome(long userId, String serverName) {
+            this.userId = userId;
+            this.serverName = serverName;
+        }
         @Override public void onPresence(List<IrisConnection.Member> members) {}
         @Override public void onChat(String op, JSONObject frame) {}
         @Override public void onVoiceState(int room) {}
@@ -55,15 +70,26 @@
         @Override public void onClosed(String reason) { complete(reason); }
     }
 
-    private static String ending(String address, String pin) throws Exception {
+    /** Connects with the pin and returns the listener once the connection has ended. */
+    private static Ending ended(String address, String pin) throws Exception {
         Ending ending = new Ending();
         new IrisConnection(ending, address, pin).connect("Кто-то", "password-1", false);
         // Throws a TimeoutException if the connection has not closed within 15 s.
-        return ending.get(15, TimeUnit.SECONDS);
+        ending.get(15, TimeUnit.SECONDS);
+        return ending;
+    }
+
+    private static String ending(String address, String pin) throws Exception {
+        return ended(address, pin).get();
+    }
+
+    /** The close reason from a server that answers sign-in with the given frames. */
+    private static String answered(String... frames) throws Exception {
+        return answeredBy(frames).get();
     }
 
     /** A server with the stand-in's certificate that answers sign-in with the given frames. */
-    private static String answered(String... frames) throws Exception {
+    private static Ending answeredBy(String... frames) throws Exception {
         MockWebServer fake = new MockWebServer();
         HeldCertificate held = HeldCertificate.decode(
             new String(Files.readAllBytes(Paths.get("stubs/server.pem")), StandardCharsets.US_ASCII));
@@ -78,7 +104,7 @@
         // Port 0 lets the system pick a free port, read back by getPort.
         fake.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            return ending("wss://127.0.0.1:" + fake.getPort(), PIN);
+            return ended("wss://127.0.0.1:" + fake.getPort(), PIN);
         } finally {
             // Shut down even when ending throws or times out.
             fake.shutdown();
@@ -96,6 +122,20 @@
             answered("{\"op\":\"welcome\",\"protocol\":3,\"id\":1,\"name\":\"x\"}"));
         assertEquals("Сервер указал неизвестную голосовую комнату.",
             answered("{\"op\":\"welcome\",\"protocol\":2,\"id\":1,\"name\":\"x\"}", "{\"op\":\"voice_state\",\"room\":2}"));
+    }
+
+    @Test public void reportsTheWelcomeOnlyForTheSupportedProtocol() throws Exception {
+        Ending refused = answeredBy("{\"op\":\"welcome\",\"protocol\":3,\"id\":1,\"name\":\"x\"}");
+        assertEquals("Версия протокола сервера несовместима.", refused.get());
+        // An incompatible welcome is refused before the listener hears of it.
+        assertEquals(-1, refused.userId);
+        assertNull(refused.serverName);
+        Ending accepted = answeredBy(
+            "{\"op\":\"welcome\",\"protocol\":2,\"id\":7,\"name\":\"Тест\"}", "{\"op\":\"voice_state\",\"room\":2}");
+        assertEquals("Сервер указал неизвестную голосовую комнату.", accepted.get());
+        // A compatible welcome is passed on even though a later frame ends the connection.
+        assertEquals(7, accepted.userId);
+        assertEquals("Тест", accepted.serverName);
     }
 
     @Test public void voiceGoesOnlyToTheConfirmedRoomWhileUnmuted() {
